The mapping property page tests only ever let the workspace pick dialog answer OK, so nothing checks that cancelling a pick leaves the tables and browse fields alone. They also load at most one entry per table, and store only one model-to-code pair. Removing an unselected pair, removing from one section without touching the other, and dropping one of several stored pairs through Apply are all unchecked. The suite should cover cancelled picks, files with several entries in each list, and round trips of several pairs. That way regressions in those paths show up before a user loses mappings.

The test drives the real page in an SWT shell and replaces the workspace tree dialog with a mocked construction. The helper `pick` builds that mock so that `dialog.open()` always returns `Window.OK` and `getFirstResult()` returns a mocked file whose `toString` is the next prepared name. Every test therefore walks the accepting path. Whether the page honours the dialog's answer is never checked. A page that read `getFirstResult()` without looking at the return code would pass every test as it stands, because the mock hands back a result either way.

I want the return code to be a parameter while keeping `pick` as the OK case, so the existing tests read unchanged. I add a second helper, `answer`, which takes the code, the button label and the resources, and `pick` delegates to it with `Window.OK`. I considered a separate mock setup just for cancelling. That would duplicate the static mocks of `ResourcesPlugin` and `PlatformUI` and the try block that closes them. The comment there explains why that block must close before the next pick, and one copy of that logic is enough.

The key point of the cancel case is that the mocked dialog still offers a result. Under the current helper, clicking Add with "L/p/a.ecore" yields the row "p/a.ecore". Under the new helper with `Window.CANCEL` and the same name, the dialog still returns that file from `getFirstResult()`, so the only thing that can keep the table at zero rows is the page checking the answer. The test is then a real discriminator, not one that passes trivially because nothing was offered.

While inside the helper I can also pin something the existing comment already claims: each click constructs exactly one dialog. The try block exposes the construction handle as `dialogs`, and after the loop `dialogs.constructed().size()` must equal `resources.length`. This holds for accepted and cancelled answers alike. If a listener ever built two dialogs per click, the iterator would run out, or the count would drift and the assertion names the cause directly.

The cancel test covers all three browse buttons. After cancelled picks on Add, Browse Model and Browse Project, table 0 stays empty, both text fields stay empty, and Add Mapping stays disabled. A second step checks that a cancelled browse after an accepted one does not wipe the accepted value. An accepted "L/p/b.ecore" on Browse Model followed by a cancelled "L/p/c.ecore" must leave the fields as "p/b.ecore" and "".

Reading the text fields is spelled inline today as a stream over `controls` filtered to `Text` and mapped to `getText()`. I need that in three more places, so I pull it into a `texts()` helper returning a `String[]`. `assertArrayEquals` compares it against the expected array just as it compared the `Object[]` before. The existing model-to-code test switches to the helper with the same expected values, so no check is loosened.

The loading test writes a file with one entry per list. The page probably loops over whatever the configuration holds, but a loop that stops after the first entry, or that keeps overwriting one row, would still pass. I add a test whose file holds two `mappingProjectToModel` entries and two `mappingModelToProject` pairs with different models. It expects both rows in each table. I keep every pair on its own model so the test does not depend on how several projects for one model are grouped.

Order is a real concern there. `getMappedProjects(model)` suggests the configuration probably keys pairs by model, and a hash-based map would not keep file order. For tables whose order comes from the stored configuration, not from pick order, I compare sorted rows through a small `sortedRows` helper. The code-to-model table after picks still uses plain `rows`, because pick order is what the existing test asserts and that stays exact.

Writing the mapping file is now needed twice, so I move the wrapping in the root element into `writeMappings`, which takes the entry markup. The first test calls it with the same two entries it writes today. This helper needs `IOException` in its signature, so the file gains that import. I keep the file name and element names exactly as they are, since they are the stored format the page reads.

Removal has two gaps. In the model-to-code section the tests remove a selected pair but never press Remove with nothing selected, while the code-to-model test already checks that case for its own table. I add the same check before the existing selection: one pair in table 1, Remove at index 1, still one pair. Separately, the two Remove buttons share a label and are told apart only by position. Nothing checks that each acts on its own table. The new test selects a row in table 0 and presses the model-to-code Remove, which must leave both tables intact. Selecting the pair and pressing it again empties only table 1, and the code-to-model Remove then empties table 0.

The storage test stores one pair and checks it with `get(0)`. I add a round trip with two pairs, "p/b.ecore > q" and "p/d.ecore > r", and no code-to-model rows. After `performOk`, the loaded configuration must give an empty model list and `List.of("q")` and `List.of("r")` for the two models. Comparing whole lists, not the first element, also catches duplicated projects. The empty model list matches what the existing Apply check already expects from `getMappedModelFiles` when nothing is listed.

The second half of that test reopens the page, finds the row for "p/b.ecore > q" by its text and not by a fixed index, removes it and presses Apply. Reopening must then show only "p/d.ecore > r", and the stored configuration must still map "p/d.ecore" to "r". I deliberately do not assert what `getMappedProjects` returns for the removed model. It may be an empty list or null, and the test should not fix that.

Edge cases follow from the helpers. `answer` with no resources clicks nothing and expects zero constructions, which is consistent. Each call opens and closes its own static mocks, so mixing OK and Cancel calls in one test behaves like consecutive picks do now. `open()` still disposes the previous page and recollects controls, so the button and table lookups in the reopened halves point at the new page, as in the existing storage test.

The header comment says the mocked dialogs answer OK and lists what the tests cover. Both statements become incomplete, so I extend them to mention Cancel answers and the new areas: cancelled picks, files with several entries, removal that stays within its own section, and storing several pairs. No existing assertion changes except through a helper that computes the same value, and the page under test and its stored format are untouched.

@@ -3,8 +3,10 @@
  * on a mocked project whose location is a temporary folder, then flattens its controls into a list
  * in tree order, finding tables and buttons by position and label. Workspace pick dialogs are
  * replaced by mocked constructions that answer OK with prepared resources, so clicks add rows
- * without user input. The tests cover filling both tables from the mapping file, adding and
- * removing rows in each table, and storing them with OK and Apply.
+ * without user input, or answer Cancel where a test checks that nothing is taken over. The tests
+ * cover filling both tables from the mapping file, including files with several entries, adding
+ * and removing rows in each table without touching the other, cancelled picks, and storing one or
+ * several rows with OK and Apply.
  */
 package pum.simuref.configuration.ui;
 
@@ -18,6 +20,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -129,8 +132,36 @@
 		return rows;
 	}
 
+	/**
+	 * Rows in text order, for tables whose order follows the stored mapping rather than the picks.
+	 */
+	private static List<String> sortedRows(Table table) {
+		return rows(table).stream().sorted().toList();
+	}
+
+	/** The texts of the model and project fields, in creation order. */
+	private String[] texts() {
+		return controls.stream().filter(c -> c instanceof Text).map(c -> ((Text) c).getText())
+				.toArray(String[]::new);
+	}
+
+	/** Writes the mapping file the page reads, wrapping the given entries in the root element. */
+	private void writeMappings(String entries) throws IOException {
+		Files.writeString(folder.resolve(".emfmappings.xml"),
+				"<mappingConfiguration>" + entries + "</mappingConfiguration>");
+	}
+
 	/** Clicks the button while the workspace tree dialog answers OK with each resource in turn. */
 	private void pick(String button, String... resources) {
+		answer(Window.OK, button, resources);
+	}
+
+	/**
+	 * Clicks the button once per resource while the workspace tree dialog answers with the given
+	 * return code. The dialog offers each resource as its result even when cancelled, so only the
+	 * page's check of the answer keeps a cancelled pick out.
+	 */
+	private void answer(int returnCode, String button, String... resources) {
 		// Each dialog construction takes the next name, so N resources need N clicks.
 		Iterator<String> picks = List.of(resources).iterator();
 		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class);
@@ -140,7 +171,7 @@
 					// The page reads the pick through toString; the tests expect L/p/a.ecore to
 					// appear as p/a.ecore and P/q as q.
 					when(picked.toString()).thenReturn(picks.next());
-					when(dialog.open()).thenReturn(Window.OK);
+					when(dialog.open()).thenReturn(returnCode);
 					when(dialog.getFirstResult()).thenReturn(picked);
 				})) {
 			// The static mocks hold only inside the try, which closes them so that the next pick
@@ -150,6 +181,8 @@
 			for (int i = 0; i < resources.length; i++) {
 				click(button, 0);
 			}
+			// Every click opens exactly one dialog, whatever it answers.
+			assertEquals(resources.length, dialogs.constructed().size());
 		}
 	}
 
@@ -165,13 +198,26 @@
 		// must show.
 		project = mock(IProject.class);
 		when(project.getLocationURI()).thenReturn(URIUtil.toURI(folder.toString()));
-		Files.writeString(folder.resolve(".emfmappings.xml"), "<mappingConfiguration>"
-				+ "<mappingProjectToModel>p/a.ecore</mappingProjectToModel>"
-				+ "<mappingModelToProject><model>p/b.ecore</model><code>q</code></mappingModelToProject>"
-				+ "</mappingConfiguration>");
+		writeMappings("<mappingProjectToModel>p/a.ecore</mappingProjectToModel>"
+				+ "<mappingModelToProject><model>p/b.ecore</model><code>q</code></mappingModelToProject>");
 		open();
 		assertEquals(List.of("p/a.ecore"), rows(table(0)));
 		assertEquals(List.of("p/b.ecore > q"), rows(table(1)));
+	}
+
+	@Test
+	void tablesShowEveryEntryOfTheMappingFile() throws Exception {
+		// Each pair has its own model, so the rows do not depend on how pairs are grouped.
+		writeMappings("<mappingProjectToModel>p/a.ecore</mappingProjectToModel>"
+				+ "<mappingProjectToModel>p/c.ecore</mappingProjectToModel>"
+				+ "<mappingModelToProject><model>p/b.ecore</model><code>q</code></mappingModelToProject>"
+				+ "<mappingModelToProject><model>p/d.ecore</model><code>r</code></mappingModelToProject>");
+		open();
+		assertEquals(List.of("p/a.ecore", "p/c.ecore"), sortedRows(table(0)));
+		assertEquals(List.of("p/b.ecore > q", "p/d.ecore > r"), sortedRows(table(1)));
+		// Loaded pairs do not fill the browse fields, so Add Mapping stays disabled.
+		assertArrayEquals(new String[] { "", "" }, texts());
+		assertFalse(button("Add Mapping", 0).getEnabled());
 	}
 
 	@Test
@@ -204,9 +250,11 @@
 		// only the model field, leaving the project field empty.
 		assertFalse(button("Add Mapping", 0).getEnabled());
 		pick("Browse Model", "L/p/b.ecore");
-		assertArrayEquals(new String[] { "p/b.ecore", "" }, controls.stream()
-				.filter(c -> c instanceof Text).map(c -> ((Text) c).getText()).toArray());
-
+		assertArrayEquals(new String[] { "p/b.ecore", "" }, texts());
+
+		// With no pair selected, Remove leaves the pair in place.
+		click("Remove", 1);
+		assertEquals(1, table(1).getItemCount());
 		table(1).setSelection(0);
 		// Index 1 is the Remove button of the model-to-code section.
 		click("Remove", 1);
@@ -238,4 +286,73 @@
 		click("&Apply", 0);
 		assertEquals(List.of(), XMLProjectFileManager.loadConfiguration(project).getMappedModelFiles());
 	}
+
+	@Test
+	void cancelledPicksLeaveTablesAndFieldsUntouched() {
+		open();
+		// The cancelled dialog still offers a file, so an added row would mean the answer was
+		// ignored.
+		answer(Window.CANCEL, "Add", "L/p/a.ecore");
+		assertEquals(0, table(0).getItemCount());
+		answer(Window.CANCEL, "Browse Model", "L/p/b.ecore");
+		answer(Window.CANCEL, "Browse Project", "P/q");
+		assertArrayEquals(new String[] { "", "" }, texts());
+		assertFalse(button("Add Mapping", 0).getEnabled());
+
+		// A cancelled browse after an accepted one keeps the accepted value.
+		pick("Browse Model", "L/p/b.ecore");
+		answer(Window.CANCEL, "Browse Model", "L/p/c.ecore");
+		assertArrayEquals(new String[] { "p/b.ecore", "" }, texts());
+	}
+
+	@Test
+	void removingInOneSectionLeavesTheOtherTable() {
+		open();
+		pick("Add", "L/p/a.ecore");
+		pick("Browse Model", "L/p/b.ecore");
+		pick("Browse Project", "P/q");
+		click("Add Mapping", 0);
+
+		// A selection in the code-to-model table does not make the other Remove act on it.
+		table(0).setSelection(0);
+		click("Remove", 1);
+		assertEquals(List.of("p/a.ecore"), rows(table(0)));
+		assertEquals(List.of("p/b.ecore > q"), rows(table(1)));
+
+		table(1).setSelection(0);
+		click("Remove", 1);
+		assertEquals(0, table(1).getItemCount());
+		assertEquals(List.of("p/a.ecore"), rows(table(0)));
+		click("Remove", 0);
+		assertEquals(0, table(0).getItemCount());
+	}
+
+	@Test
+	void okStoresEveryPairAndApplyDropsRemovedOnes() {
+		MappingConfiguration page = open();
+		pick("Browse Model", "L/p/b.ecore");
+		pick("Browse Project", "P/q");
+		click("Add Mapping", 0);
+		pick("Browse Model", "L/p/d.ecore");
+		pick("Browse Project", "P/r");
+		click("Add Mapping", 0);
+		assertTrue(page.performOk());
+
+		// Whole lists are compared, so a duplicated project would show up as well.
+		Configuration stored = XMLProjectFileManager.loadConfiguration(project);
+		assertEquals(List.of(), stored.getMappedModelFiles());
+		assertEquals(List.of("q"), stored.getMappedProjects("p/b.ecore"));
+		assertEquals(List.of("r"), stored.getMappedProjects("p/d.ecore"));
+
+		open();
+		assertEquals(List.of("p/b.ecore > q", "p/d.ecore > r"), sortedRows(table(1)));
+		// The stored order need not follow the adds, so the row is found by its text.
+		table(1).setSelection(rows(table(1)).indexOf("p/b.ecore > q"));
+		click("Remove", 1);
+		click("&Apply", 0);
+
+		assertEquals(List.of("r"), XMLProjectFileManager.loadConfiguration(project).getMappedProjects("p/d.ecore"));
+		open();
+		assertEquals(List.of("p/d.ecore > r"), rows(table(1)));
+	}
 }
